On the ticket detail screen, an old answer can replace a newer one. If two loads of the detail overlap, whichever finishes last is shown, and the delayed error of a failed load can cover a ticket that has loaded since. A load still running when the ticket is opened or its reservation cancelled can also bring back the earlier state.

Only the most recent load should report to the screen. A load overtaken by a successful open or cancellation should be asked again, so that it still ends with a current ticket or an error. Messages and the error delay stay the same.

The detail load reports to mView whenever its answer arrives, and nothing in its callbacks asks whether that answer is still the one the screen waits for. On status 200 it calls showTicketSuccessV2 with the list. On not-found, on any other status and on a thrown error it hands a Runnable to mHandler.sendAction with a delay of 300, and that Runnable calls showTicketError unconditionally. The only thing that ends a load early is the ON_DESTROY binding, which concerns the life of the screen and not the order of requests.

Loads run on the io scheduler, so two of them can finish in either order. Take a first load that is slow and a second one that answers quickly with status 200. Under the present lines the second list is shown, then the first answer arrives. If that is a 200 it replaces the newer list. If it is not-found, the screen gets "该车票已经取消" after the delay, on top of a ticket that has just loaded. Neither view method receives the condition, so the view has no means of telling which load is speaking.

The delay adds a second window. A load that fails hands its error over for later, and if another load starts and succeeds before that moment, the error still runs. So a check at the time the response arrives is not enough. The Runnable has to check again when it runs, because that is when the view is actually touched.

The third case involves the operations that change the ticket. A load may have read the ticket on the server before an open request took effect, while its answer is delivered after the open succeeded. The view first gets showOpenTicketSuccess with the fresh detail and then showTicketSuccessV2 with a list from before the opening. The two cancellations have the same exposure: the user sees "取消预约成功" and then possibly the reservation again.

I solve the ordering with a number. Each call to getTicketDetail increments mDetailLoad and keeps its own value in a final local. The response callback returns at once if its value no longer equals the field, and the delayed error makes the same comparison inside its Runnable. With two loads numbered 1 and 2, the answer to load 1 finds mDetailLoad at 2 and does nothing, whether it is a list, a not-found or an exception. Load 2 matches and reports as it does today.

Keeping the Disposable and disposing the previous load is the obvious alternative, and the existing lifecycle binding hints at it. It would stop a response in flight, but it does not reach an error that has already been handed to mHandler, because by then the subscription has done its work. I would need the number, or some handle on the Runnable, in any case. Since the number covers both windows alone, I prefer one mechanism to two. The cost is that an overtaken request runs to its end unheard.

For open and cancel, simply invalidating the running load is tempting but wrong. The screen may be waiting for that load, probably with some progress indication, and if neither showTicketSuccessV2 nor showTicketError ever came it could wait forever. So I keep the condition of the unfinished load in mPendingDetail, and a successful open or cancellation calls getTicketDetail with it again. That raises the number, which silences the old answer, and the new request is made after the change has succeeded.

The order of the two steps matters. I restart the load before calling the view, not after. The view may react to the success by asking for the detail itself, and it probably does so in some flows. If I restarted afterwards, I would find that brand-new load pending and repeat it for nothing. Done first, a reload from the view simply overtakes mine, and the latest one still wins. In that flow one request is wasted, which I accept.

When no load is pending, nothing is sent. mPendingDetail becomes null just before showTicketSuccessV2 and just before showTicketError, so in the ordinary case, where the ticket has long been shown when the user opens it, the open request is followed by the same single view call as now. Only the overlapping case costs an additional request.

During the delay of a failed load, mPendingDetail stays set on purpose. Suppose load 1 fails with a server message and an open succeeds before the delayed action runs. The load is restarted as number 2, the action for number 1 finds a mismatch and stays silent, and load 2 decides what is shown. Without an overlap, the same failure yields showTicketError with the same message after the same 300 as before. One small shift is that the text for a thrown error is now taken from the throwable when it arrives and not when the action runs; that conversion probably depends only on the throwable, so the text should be the same.

One outcome does change and deserves saying plainly. If the first of two loads succeeds late and the second fails, the screen ends on the error, where today the late list could still appear. I think that is right: the later request is the one the screen asked for last, and a list from before it is not evidence of the present state. Failed opens and failed cancellations restart nothing, since they give no sign that the ticket changed.

The fields need no locking as far as I can tell. Results come through PausedHandlerScheduler on mHandler and the delayed action goes through the same handler, and the activity builds the presenter with its own getHandler(). Calls to getTicketDetail probably come from that same thread, which is worth confirming, but the present code already assumes as much by touching the view directly. The constructor keeps its parameters, so that construction needs no change.

The two cancellation methods carry the same success callback, and both now need the restart. I move that callback into one method that both subscribe with, so the step cannot be present in one and forgotten in the other. Their thrown-error callbacks stay where they are. The three sendAction blocks shrink in the same way: the three failure paths of the load share one method that holds the comparison and the delay. The opening comment, which says the calls are independent, stops being true and has to say what they now share.

Tests should control when each answer arrives. The first case starts two loads, answers the second with 200 and then the first with not-found, and expects one showTicketSuccessV2 and no showTicketError even after the delay. The second fails a load, starts another before the delay has passed, and expects only the newer outcome. The third leaves a load open, lets an open succeed, and expects a second detail request whose list alone is shown; the same belongs to both cancellations. Finally, a successful open with nothing pending must send no detail request, and a lone failed load must still show its message once.

@@ -5,8 +5,9 @@
  * scheduler, delivers the result through a scheduler wrapping the shared mHandler, and binds it to
  * the lifecycle so it is disposed at ON_DESTROY. Most methods split a response on its status or
  * success flag into a success callback and an error callback on the view, and turn thrown errors
- * into text with ExceptionUtil.getMessage. The calls are independent and share only mView,
- * mHandler and mLifecycleProvider from the base class.
+ * into text with ExceptionUtil.getMessage. The calls share mView, mHandler and mLifecycleProvider
+ * from the base class. Beyond that, only the newest detail load reports to the view, and a
+ * successful open or cancellation repeats a detail load that has not reported yet.
  */
 package net.welnobex.ydbus.module.user.ticket.detail.multi;
 
@@ -48,8 +49,20 @@
 public class TicketDetailNewPresenter extends TicketDetailNewContract.ITicketDetailNewPresenter {
 
     /**
+     * Number of the newest detail load. A load remembers the number it was started with and stays
+     * silent once the two differ.
+     */
+    private int mDetailLoad;
+
+    /**
+     * Condition of the newest detail load while its outcome has not reached the view, otherwise
+     * null. A failed load stays pending until its delayed error is shown.
+     */
+    private TicketDetailCondition mPendingDetail;
+
+    /**
      * The lifecycle provider ends subscriptions at ON_DESTROY. The handler carries result delivery
-     * through PausedHandlerScheduler and also runs the delayed error actions in getTicketDetail.
+     * through PausedHandlerScheduler and also runs the delayed error actions of failDetail.
      */
     public TicketDetailNewPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -67,6 +80,9 @@
     public void getTicketDetail(final TicketDetailCondition condition) {
         //使用ticketPrintId.split(",")[0];
         String mul = TextUtils.isEmpty(condition.ticketPrintId)?"":condition.ticketPrintId.split(",")[0];
+        // Starting a load silences every earlier one, including an error still waiting in mHandler.
+        final int load = ++mDetailLoad;
+        mPendingDetail = condition;
         // Runs on the io scheduler and hands results to mHandler's scheduler. The ON_DESTROY
         // binding disposes the subscription, so a late response is not delivered after the screen
         // is destroyed.
@@ -77,27 +93,23 @@
                 .subscribe(new Consumer<ApiResult<List<TicketDetail>>>() {
                     @Override
                     public void accept(@NonNull final ApiResult<List<TicketDetail>> response) throws Exception {
+                        if (load != mDetailLoad) {
+                            // A newer load is responsible for the screen now, so this answer may
+                            // be out of date and is dropped.
+                            return;
+                        }
                         // Status 200 shows the whole list at once. Any other status is checked for
                         // not-found before falling back to the server message.
                         if (response.status == 200) {
+                            mPendingDetail = null;
                             mView.showTicketSuccessV2(response.data);
                         } else if (response.isNotFound()) {
                             // Not-found shows a fixed message instead of response.msg. Like the
-                            // other failure paths here, it is posted through mHandler.sendAction
-                            // with a delay argument of 300, while success is shown immediately.
-                            mHandler.sendAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showTicketError("该车票已经取消");
-                                }
-                            }, 300);
+                            // other failure paths here, it is delayed by failDetail, while success
+                            // is shown immediately.
+                            failDetail(load, "该车票已经取消");
                         } else {
-                            mHandler.sendAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showTicketError(response.msg);
-                                }
-                            }, 300);
+                            failDetail(load, response.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -105,12 +117,7 @@
                     public void accept(@NonNull final Throwable throwable) throws Exception {
                         // Network or parse failures take the same delayed path, with the text
                         // taken from the throwable.
-                        mHandler.sendAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showTicketError(ExceptionUtil.getMessage(throwable));
-                            }
-                        }, 300);
+                        failDetail(load, ExceptionUtil.getMessage(throwable));
                     }
                 });
     }
@@ -142,6 +149,9 @@
                         // server message.
                         switch (response.status) {
                             case 200:
+                                // A detail load still running may have read the ticket before it
+                                // was opened, so it is repeated before the view is told.
+                                reloadPendingDetail();
                                 mView.showOpenTicketSuccess(response.data);
                                 break;
                             case 403:
@@ -275,18 +285,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CancelReservationTicketResult>>() {
-                    @Override
-                    public void accept(@NonNull ApiResult<CancelReservationTicketResult> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // Success shows a fixed confirmation string rather than any server
-                            // message.
-                            mView.showOperationSuccess("取消预约成功");
-                        } else {
-                            mView.showOperationError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(cancelResult(), new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.showOperationError(ExceptionUtil.getMessage(throwable));
@@ -302,16 +301,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CancelReservationTicketResult>>() {
-                    @Override
-                    public void accept(@NonNull ApiResult<CancelReservationTicketResult> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showOperationSuccess("取消预约成功");
-                        } else {
-                            mView.showOperationError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(cancelResult(), new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.showOperationError(ExceptionUtil.getMessage(throwable));
@@ -319,4 +309,53 @@
                 });
     }
 
+    /**
+     * Handles the response of both cancellation endpoints.
+     */
+    private Consumer<ApiResult<CancelReservationTicketResult>> cancelResult() {
+        return new Consumer<ApiResult<CancelReservationTicketResult>>() {
+            @Override
+            public void accept(@NonNull ApiResult<CancelReservationTicketResult> result) throws Exception {
+                if (result.isSuccess()) {
+                    // A detail load still running may have read the ticket before the
+                    // cancellation, so it is repeated before the view is told.
+                    reloadPendingDetail();
+                    // Success shows a fixed confirmation string rather than any server message.
+                    mView.showOperationSuccess("取消预约成功");
+                } else {
+                    mView.showOperationError(result.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the error of a detail load through mHandler.sendAction with a delay argument of 300.
+     * The load number is compared when the action runs, because a newer load may start during the
+     * delay.
+     */
+    private void failDetail(final int load, final String message) {
+        mHandler.sendAction(new Runnable() {
+            @Override
+            public void run() {
+                if (load != mDetailLoad) {
+                    return;
+                }
+                mPendingDetail = null;
+                mView.showTicketError(message);
+            }
+        }, 300);
+    }
+
+    /**
+     * Repeats the detail load that has not reported yet, if there is one. It is repeated rather
+     * than dropped so that the view still gets an outcome. Call this before telling the view about
+     * the change: a load started by the view itself then simply replaces this one.
+     */
+    private void reloadPendingDetail() {
+        if (mPendingDetail != null) {
+            getTicketDetail(mPendingDetail);
+        }
+    }
+
 }
